The tests that open a database file directly close it only on their last line, so a failed check leaves the file open going into teardown. Whatever the outcome, each such database should be closed when its checks end, with every existing check kept.

openRoom only builds a Room database and hands it back, so each test that calls it has to remember to close it. Both do so as a plain final statement: reopened.close() follows the version check, and db.close() follows the runBlocking block in the migration test. An assertion reports failure by throwing, so any failed check jumps straight past the close. That is the moment when an open connection to a file on disk is least welcome, because it can blur the real failure with noise from a leftover handle.

I want opening and closing to live in one place, with the checks handed in as a block. Wrapping each test body in its own try and finally would also work, but it repeats the same ceremony and the next migration test could still forget it. The helper takes a suspending block and runs it inside runBlocking, because the migration checks collect flows through first() and call a DAO insert. The version check needs no coroutine, but it runs just as well there.

Take the reopened file. If its version reads 3, the check passes and the database is closed, both today and afterwards. If it read 2, assertEquals would throw and reopened.close() would never run today; with the helper, the finally branch closes the database and the same assertion error still reaches the runner. The custom stream insert behaves alike: a returned id of 2 instead of 1L fails the test either way, but only the new form closes old.db.

Opening is probably lazy, so a migration or schema validation error should surface on first use, inside the block, and is therefore covered too. The migrations passed in, the file names and the expected values all stay as they are. No extra case is needed, since the existing checks already exercise the helper on the passing path.

@@ -79,8 +79,15 @@
 
     private fun List<RadioRecord>.ids() = map { it.radioId }
 
-    private fun openRoom(name: String, vararg migrations: Migration) =
-        Room.databaseBuilder(app, AppDatabase::class.java, name).addMigrations(*migrations).build()
+    /** Opens the named database for the block and closes it afterwards, even when a check in the block fails. */
+    private fun withRoom(name: String, vararg migrations: Migration, block: suspend (AppDatabase) -> Unit) {
+        val db = Room.databaseBuilder(app, AppDatabase::class.java, name).addMigrations(*migrations).build()
+        try {
+            runBlocking { block(db) }
+        } finally {
+            db.close()
+        }
+    }
 
     @Test
     fun schemaOpensAndValidates() {
@@ -101,11 +108,11 @@
         SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use { it.version = 2 }
         // An empty 2-to-3 migration is enough because the tables already have their current form.
         // The version reads 3 only if Room accepts that schema.
-        val reopened = openRoom(DatabaseConsts.DATABASE_NAME, object : Migration(2, 3) {
+        withRoom(DatabaseConsts.DATABASE_NAME, object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {}
-        })
-        assertEquals(3, reopened.openHelper.writableDatabase.version)
-        reopened.close()
+        }) { reopened ->
+            assertEquals(3, reopened.openHelper.writableDatabase.version)
+        }
     }
 
     @Test
@@ -121,8 +128,7 @@
             old.execSQL("INSERT INTO tv_channels VALUES (?,?,?,?,?,?,?,?,?,?)", arrayOf(5, 50, "Old TV", "5.png", "http://tv/5", "News", "", "", 1, 1))
             old.version = 1
         }
-        val db = openRoom("old.db", AppDatabase.MIGRATION_1_2, AppDatabase.MIGRATION_2_3)
-        runBlocking {
+        withRoom("old.db", AppDatabase.MIGRATION_1_2, AppDatabase.MIGRATION_2_3) { db ->
             val dao = db.getRadioStationDao()
             // The stored favourite 1 reads back as true. The new popular and enabled columns come
             // back false and true for the existing row.
@@ -133,7 +139,6 @@
             assertEquals("Old TV", db.getTvChannelDao().getChannelById(5).first()!!.name)
             assertEquals(1L, db.getCustomStreamDao().insert(CustomStreamRecord(0, "Mine", "http://mine", "", 1L)))
         }
-        db.close()
     }
 
     @Test
